Protocol detection for the engine module misbehaves once a probe gets an answer. The probe keeps sending its remaining requests after a positive reply. It can report the same match several times, so the activity sets its result and calls finish repeatedly. When the screen is paused, a cancelled probe still sends all its remaining commands to the adapter. The magic percent values 100 and above 100 double as the match and no-match signals.

Probing should stop at the first positive reply or as soon as it is cancelled. The outcome should be saved, returned and acted on exactly once, when probing ends. Progress updates should only refresh the screen.

Today the background task runs probeCan11 and probeJ1850 in turn for two rounds. Each probe resets the adapter, selects a protocol with ATSP6 or ATSP1, and sends a short list of requests, each tried twice. A reply containing the positive-response code publishes a progress pair of 100 and the protocol number. Between probes, doInBackground adds 26 to a counter and publishes that counter with protocol 10. onProgressUpdate treats the first number as a signal as well as a percent. Exactly 100 means a match: it saves and loads the name, sets RESULT_OK with the "strProtocol" extra, cancels the task and finishes. Anything above 100 means no match: it sets RESULT_CANCELED and finishes. Every update, ticks included, also writes protocolName of the second number into "strPCMProtocol".

The first weakness is that nothing stops at a match. In probeCan11 the four request loops have no exit on success. A module that answers "10" with 50 on the first try can publish (100, 6) up to eight times, once for each attempt at "10", "22 02 00", "3E 00" and "22 02 02". probeJ1850 sets i to 3 after a match, but that only ends the loop for the current request. The next request loop starts at zero again, so a J1850 module can still publish (100, 1) up to three times. Each of those updates that reaches the UI thread saves again, sets the result again, calls cancel and calls finish again. The adapter also keeps receiving requests after the answer is already known.

The second weakness is cancellation. onPause, onStop and onDestroy call cancel(true), and onResume starts a fresh ProbeTask when the old one is cancelled. doInBackground checks isCancelled only after a whole probe, so a cancelled task still sends every remaining reset, setup and request command of the probe it is in. AsyncTask drops publishProgress calls once the task is cancelled, so those commands do nothing useful. On current platforms, execute runs tasks one after another, so the new task from onResume probably waits for the old one to drain its probe first.

The third weakness is the design of the signal. A percent of 100 means "matched", a percent above 100 means "gave up", and the ticks were spaced at 26 only to avoid landing on 100. Because every tick saves "Unknown", the stored name also depends on which update happened to be handled last. The match path reads back what it just wrote, so that usually works. Still, a tick queued before the cancel takes effect could overwrite the saved name after the activity has already returned its result.

I want one outcome per run. AsyncTask already has a hook that runs once, on the UI thread, and only if the task was not cancelled: onPostExecute. The plan is to have doInBackground return the matched ATSP number, or a new PROTOCOL_NONE of 0, instead of the tick counter. onPostExecute then does what the 100 and above-100 branches do today. It shows the name, saves it, and on a match loads it back into protocol, puts "strProtocol" into the intent and sets RESULT_OK (-1). Without a match it sets RESULT_CANCELED (0) with an empty intent. Either way it finishes. onProgressUpdate keeps showing protocolName of the second value and the percent, and does nothing else.

The probes need a way to report a match without publishing it. I considered changing them to return a boolean, which would be tidier. But their existing try/catch shape, which logs under "checkFordCAN" and swallows the exception, fits well with a task-level field. So each probe sets matchedProtocol to PROTOCOL_CAN_11BIT or PROTOCOL_J1850_PWM, and doInBackground clears the field at the start and checks it after each probe. The probes stay public and void, so any outside call to them still compiles. The new constants use the same ATSP numbers protocolName already switches on, so 6 still yields "CAN 500k 11bit" and 1 yields "PWM-J1850".

The two probes are nearly identical, and fixing both by hand would mean adding early exits to seven loops. I prefer to pull the shared shape into three helpers on the task. resetAdapter tries ATZ up to three times and stops on an echo of "ATZ", as the old while loop with its i = 3 trick did. sendSetup sends each setup command and drains its reply. runRequests walks a table of request and positive-code pairs, tries each request twice, sleeps 100 ms between requests as before, and returns true on the first matching reply. Each helper checks isCancelled before every command. A cancelled task therefore sends at most the command already in flight. The request tables hold exactly today's commands and codes: three for J1850 and four for CAN 11-bit, with "22 02 02" only on CAN.

The helpers declare throws Exception. I cannot be sure whether sendCommand or readResponse throw checked exceptions, so that keeps them compiling either way. The probes still catch Exception, so behaviour on an adapter error stays as it is: the error is logged, the probe counts as no match, and the loop moves on.

doInBackground breaks out of the rounds as soon as a probe leaves a match or the task is cancelled. It publishes a tick only after a probe that found nothing. The tick step becomes 25, since 100 no longer carries meaning, and a full run without a match shows 25, 50, 75 and then 100 before the result arrives. The ticks keep protocol 10, so the status text still reads "Unknown" while probing, and the protocolName comment gains a mention of PROTOCOL_NONE.

Take a CAN module that answers the first "10" with a reply containing 50. Under the present lines, probeCan11 publishes (100, 6) and keeps sending. Every later positive reply publishes (100, 6) again until the UI thread handles the first update and cancels. The activity finishes with RESULT_OK and "CAN 500k 11bit", possibly more than once. Under the new lines, runRequests returns true after that single "10". matchedProtocol becomes 6, doInBackground returns 6 without another command, and onPostExecute saves "CAN 500k 11bit" and shows it with "100 %". It returns RESULT_OK once with that name as the extra.

Now take an adapter on which nothing answers. Today the ticks are 26, 52, 78 and 104, each saving "Unknown", and the 104 update sets RESULT_CANCELED and finishes. With the change, the ticks are 25, 50, 75 and 100 and save nothing. doInBackground returns 0, and onPostExecute saves protocolName(0), which is "Unknown", then sets RESULT_CANCELED with no extra and finishes. The stored value and the result match today's.

One visible difference remains, and it is intended. If probing is cancelled part-way, the stored "strPCMProtocol" is no longer reset to "Unknown" by the ticks; it is written only when a run ends. The caller starts this activity with startActivityForResult and request code 1, and it reads the result codes and the "strProtocol" extra, so those keep their values. The saveProtocol comment has to point at onPostExecute instead of onProgressUpdate. The class header also has to stop describing percent thresholds as the signal.

A test should drive the task against a fake adapter and pin down four things. When CAN answers on its first request, the command log ends right after "10", onPostExecute runs once with 6, and the result is RESULT_OK with "CAN 500k 11bit". When only J1850 answers "3E 00", the result is 1. With no answers, the four ticks are exactly 25, 50, 75 and 100, followed by RESULT_CANCELED and a saved "Unknown". Cancelling between two setup commands should send no further command at all.

@@ -2,10 +2,10 @@
  * Probes an ELM327-style adapter, through FordConnectActivity's static send and read calls, for
  * the bus protocol the engine module answers on, and returns the result to the calling activity.
  * onCreate builds the views and a ProbeTask and runs it. The task alternates a CAN 11-bit probe
- * and a J1850 PWM probe on a background thread and reports pairs of percent and protocol number as
- * progress updates. Each update is shown and saved under "strPCMProtocol". A percent of exactly
- * 100 ends the activity with RESULT_OK and the saved name, while a percent above 100 ends it with
- * RESULT_CANCELED.
+ * and a J1850 PWM probe on a background thread, stops at the first positive reply or on
+ * cancellation, and reports the percent of probes done as progress updates, which only refresh
+ * the screen. When the task ends, the protocol name is saved under "strPCMProtocol". A match ends
+ * the activity with RESULT_OK and the saved name, and no match ends it with RESULT_CANCELED.
  */
 package oht.pcm;
 
@@ -30,6 +30,14 @@
 		 */
 		public String protocol = "Auto";
 
+		/**
+		 * ATSP numbers the probes select, and the value doInBackground returns when neither probe
+		 * gets a positive reply.
+		 */
+		public static final int PROTOCOL_NONE = 0;
+		public static final int PROTOCOL_J1850_PWM = 1;
+		public static final int PROTOCOL_CAN_11BIT = 6;
+
 		public TextView protocolText, percentText;
 		/**
 		 * An AsyncTask instance can run only once, so onResume builds a new one instead of
@@ -49,7 +57,8 @@
 
 		/**
 		 * Protocol 1 and 6 are the ATSP numbers the probes select. Any unlisted number, including
-		 * the 10 that doInBackground sends with plain ticks, yields "Unknown".
+		 * the PROTOCOL_NONE that doInBackground returns without a match and the 10 it sends with
+		 * plain ticks, yields "Unknown".
 		 */
 		public String protocolName(int position) {
 			String str = "Unknown";
@@ -70,7 +79,7 @@
 		public void saveProtocol(String str) {
 			SharedPreferences.Editor editor = PCMCheckProtocolActivity.this.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit();
 			editor.putString("strPCMProtocol", str);
-			// commit writes before returning, so loadProtocol in onProgressUpdate reads this value
+			// commit writes before returning, so loadProtocol in onPostExecute reads this value
 			// straight after on the same thread.
 			editor.commit();
 		}
@@ -120,50 +129,88 @@
 			super.onStop();
 		}
 		public class ProbeTask extends AsyncTask<Void, Integer, Integer> {
+			/**
+			 * Requests sent after the protocol setup, each paired with the positive-response code
+			 * (service ID plus 0x40: 10→50, 22→62, 3E→7E) that marks a reply from the module.
+			 */
+			private final String[][] j1850Requests = {
+					{"10", "50"},
+					{"22 02 00", "62"},
+					{"3E 00", "7E"}
+			};
+			private final String[][] can11Requests = {
+					{"10", "50"},
+					{"22 02 00", "62"},
+					{"3E 00", "7E"},
+					{"22 02 02", "62"}
+			};
+			/**
+			 * Set by a probe to the ATSP number it selected once a request gets a positive reply,
+			 * and left at PROTOCOL_NONE otherwise.
+			 */
+			private int matchedProtocol = PROTOCOL_NONE;
+
+			/**
+			 * Tries the reset up to three times and stops early on a reply echoing "ATZ" or on
+			 * cancellation.
+			 */
+			private void resetAdapter() throws Exception {
+				for (int i = 0; i < 3; i++) {
+					if (isCancelled()) {
+						return;
+					}
+					FordConnectActivity.sendCommand("ATZ");
+					if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains("ATZ")) {
+						return;
+					}
+				}
+			}
+
+			/**
+			 * Sends each setup command, reading and cleaning its reply only to drain it before the
+			 * next command.
+			 */
+			private void sendSetup(String... commands) throws Exception {
+				for (String command : commands) {
+					if (isCancelled()) {
+						return;
+					}
+					FordConnectActivity.sendCommand(command);
+					FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
+				}
+			}
+
+			/**
+			 * Tries each request twice, 100 ms after the previous request, and returns true at the
+			 * first reply holding its positive-response code. Returns false when nothing matches
+			 * or the task is cancelled, and sends no further command after either.
+			 */
+			private boolean runRequests(String[][] requests) throws Exception {
+				for (int r = 0; r < requests.length; r++) {
+					if (r > 0) {
+						SystemClock.sleep(100);
+					}
+					for (int i = 0; i < 2; i++) {
+						if (isCancelled()) {
+							return false;
+						}
+						FordConnectActivity.sendCommand(requests[r][0]);
+						if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains(requests[r][1])) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+
 			public final void probeJ1850() {
-				int i;
 				try {
-					i = 0;
-					// The reset is tried up to three times. A reply echoing "ATZ" sets i to 3, and
-					// the following i++ makes it 4, which ends the loop.
-					while (i < 3) {
-						FordConnectActivity.sendCommand("ATZ");
-						if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains("ATZ")) {
-							i = 3;
-						}
-						i++;
-					}
-
-					// ATSP1 selects J1850 PWM and ATSHC4 10 F1 sets the request header. Each reply
-					// is read and cleaned only to drain it before the next command.
-					FordConnectActivity.sendCommand("ATSP1");	FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
-					FordConnectActivity.sendCommand("ATSHC4 10 F1");	FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
-
-					// Each request is tried twice. A reply holding the positive-response code
-					// (service ID plus 0x40: 10→50, 22→62, 3E→7E) publishes 100 with protocol 1,
-					// and i = 3 stops the retries.
-					for (i = 0; i < 2; i++) {
-						FordConnectActivity.sendCommand("10");
-						if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains("50")) {
-							publishProgress(new Integer[]{Integer.valueOf(100), Integer.valueOf(1)});
-							i = 3;
-						}
-					}
-					SystemClock.sleep(100);
-					for (i = 0; i < 2; i++) {
-						FordConnectActivity.sendCommand("22 02 00");
-						if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains("62")) {
-							publishProgress(new Integer[]{Integer.valueOf(100), Integer.valueOf(1)});
-							i = 3;
-						}
-					}
-					SystemClock.sleep(100);
-					for (i = 0; i < 2; i++) {
-						FordConnectActivity.sendCommand("3E 00");
-						if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains("7E")) {
-							publishProgress(new Integer[]{Integer.valueOf(100), Integer.valueOf(1)});
-							i = 3;
-						}
+					resetAdapter();
+					// ATSP1 selects J1850 PWM and ATSHC4 10 F1 sets the request header.
+					sendSetup("ATSP1", "ATSHC4 10 F1");
+					// The first positive reply ends the probe, so a match is reported once.
+					if (runRequests(j1850Requests)) {
+						matchedProtocol = PROTOCOL_J1850_PWM;
 					}
 
 				} catch (Exception e) {
@@ -172,51 +219,14 @@
 			}
 
 			public final void probeCan11() {
-				int i;
 				try {
-					i = 0;
-					while (i < 3) {
-						FordConnectActivity.sendCommand("ATZ");
-						if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains("ATZ")) {
-							i = 3;
-						}
-						i++;
-					}
-
+					resetAdapter();
 					// ATSP6 selects CAN 11-bit 500 kbaud. ATSH7E0 addresses requests to 7E0, and
 					// ATCRA7E8 accepts replies only from 7E8.
-					FordConnectActivity.sendCommand("ATSP6");	FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
-					FordConnectActivity.sendCommand("ATSH7E0");	FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
-					FordConnectActivity.sendCommand("ATCRA7E8");	FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
-
-					// These loops do not stop on a match, so every matching reply, up to two per
-					// request, publishes 100 with protocol 6.
-					for (i = 0; i < 2; i++) {
-						FordConnectActivity.sendCommand("10");
-						if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains("50")) {
-							publishProgress(new Integer[]{Integer.valueOf(100), Integer.valueOf(6)});
-						}
-					}
-					SystemClock.sleep(100);
-					for (i = 0; i < 2; i++) {
-						FordConnectActivity.sendCommand("22 02 00");
-						if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains("62")) {
-							publishProgress(new Integer[]{Integer.valueOf(100), Integer.valueOf(6)});
-						}
-					}
-					SystemClock.sleep(100);
-					for (i = 0; i < 2; i++) {
-						FordConnectActivity.sendCommand("3E 00");
-						if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains("7E")) {
-							publishProgress(new Integer[]{Integer.valueOf(100), Integer.valueOf(6)});
-						}
-					}
-					SystemClock.sleep(100);
-					for (i = 0; i < 2; i++) {
-						FordConnectActivity.sendCommand("22 02 02");
-						if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains("62")) {
-							publishProgress(new Integer[]{Integer.valueOf(100), Integer.valueOf(6)});
-						}
+					sendSetup("ATSP6", "ATSH7E0", "ATCRA7E8");
+					// The first positive reply ends the probe, so a match is reported once.
+					if (runRequests(can11Requests)) {
+						matchedProtocol = PROTOCOL_CAN_11BIT;
 					}
 
 				} catch (Exception e) {
@@ -227,78 +237,75 @@
 
 			@Override
 			public Integer doInBackground(Void... params) {
-				// Each probe adds 26, so the four probes over two rounds give 26, 52, 78 and 104.
-				// A tick never equals 100, and only 104 exceeds it.
+				// Each probe that ends without a match adds 25, so the four probes over two rounds
+				// give 25, 50, 75 and 100. The percent only feeds the screen; the match travels in
+				// the result.
 				int tick_percent = 0;
+				matchedProtocol = PROTOCOL_NONE;
 				for (int i = 0; i < 2; i++) {
+					if (isCancelled()) {
+						break;
+					}
+					// The probes also check cancellation before every command they send.
 					probeCan11();
-					tick_percent += 26;
+					if (matchedProtocol != PROTOCOL_NONE || isCancelled()) {
+						break;
+					}
+					tick_percent += 25;
 					SystemClock.sleep(100);
 					publishProgress(new Integer[]{Integer.valueOf(tick_percent), Integer.valueOf(10)});
-					// Cancellation is checked only between probes, so a running probe sends all
-					// its commands first.
-					if (isCancelled()){
+
+					probeJ1850();
+					if (matchedProtocol != PROTOCOL_NONE || isCancelled()) {
 						break;
 					}
-
-					probeJ1850();
-					tick_percent += 26;
+					tick_percent += 25;
 					SystemClock.sleep(100);
 					publishProgress(new Integer[]{Integer.valueOf(tick_percent), Integer.valueOf(10)});
-					if (isCancelled()) {
-						break;
-					}
-				}
-				return tick_percent;
+				}
+				return matchedProtocol;
 			}
 			@Override
 			public void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-			}
-
-			@Override
-			public void onPreExecute() {
-				super.onPreExecute();
-				PCMCheckProtocolActivity.this.protocolText.setText(R.string.str_protocol_status_begin);
-			}
-			@Override
-			public void onProgressUpdate(Integer... values) {
-				super.onProgressUpdate(values);
-				// values[0] is a percent and values[1] a protocol number, as published by the
-				// probes and by doInBackground.
-				int tick_percent = values[0].intValue();
-				int curr_protocol = values[1].intValue();
-
-				PCMCheckProtocolActivity.this.protocolText.setText(protocolName(curr_protocol));
-				PCMCheckProtocolActivity.this.percentText.setText(tick_percent + " %");
-				// Every update overwrites the saved name, including plain ticks carrying protocol
-				// 10, which save "Unknown".
-				saveProtocol(protocolName(curr_protocol));
-
-				// For example, the fourth tick of 104 leaves with RESULT_CANCELED (0) and no
-				// protocol extra.
-				if (tick_percent > 100) {
-					// all probes ran without a match
-					Intent mIntent = new Intent();
-					PCMCheckProtocolActivity.this.setResult(0, mIntent);
-				} else if (tick_percent == 100) {
+				// Runs once, and only if the task was not cancelled.
+				int curr_protocol = result.intValue();
+				String name = protocolName(curr_protocol);
+				PCMCheckProtocolActivity.this.protocolText.setText(name);
+				saveProtocol(name);
+
+				Intent mIntent = new Intent();
+				if (curr_protocol != PROTOCOL_NONE) {
 					// a probe matched: return the saved protocol
-					Intent mIntent = new Intent();
+					PCMCheckProtocolActivity.this.percentText.setText("100 %");
 					// Reads back the name saved just above, for example "CAN 500k 11bit" after a
 					// CAN match.
 					loadProtocol();
 					mIntent.putExtra("strProtocol", protocol);
 					PCMCheckProtocolActivity.this.setResult(-1, mIntent);
-					// Cancelling keeps doInBackground from starting further probes once a match is
-					// reported.
-					if (probeTask != null) {
-						probeTask.cancel(true);
-					}
 				} else {
-					// Ticks below 100 only refresh the screen and leave the activity open.
-					return;
+					// all probes ran without a match: RESULT_CANCELED (0) and no protocol extra
+					PCMCheckProtocolActivity.this.setResult(0, mIntent);
 				}
 				PCMCheckProtocolActivity.this.finish();
 			}
+
+			@Override
+			public void onPreExecute() {
+				super.onPreExecute();
+				PCMCheckProtocolActivity.this.protocolText.setText(R.string.str_protocol_status_begin);
+			}
+			@Override
+			public void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				// values[0] is a percent and values[1] a protocol number, as published by
+				// doInBackground between probes. Updates only refresh the screen; the saved name
+				// and the activity result are set once in onPostExecute.
+				int tick_percent = values[0].intValue();
+				int curr_protocol = values[1].intValue();
+
+				PCMCheckProtocolActivity.this.protocolText.setText(protocolName(curr_protocol));
+				PCMCheckProtocolActivity.this.percentText.setText(tick_percent + " %");
+			}
 		}
 	}
